The first-run guide in the VOD player never stops being first-run. The overlay opens whenever the stored "guide shown" preference is false or absent, but the activity never stores it, so every time the player opens the guide covers the video again. Recreating the activity, for example on rotation, also resets the overlay. A guide the user opened from Help vanishes, and a dismissed one can come back. The guide should open by itself only once per install, and it should stay shown or hidden across recreation exactly as the user left it.

The player decides whether to show the guide overlay in `setupPlayer`. It hides `guideLayout`, then reads `"bravilin.mfilm.string.guide_shown"` from the default shared preferences with a default of false. If the value is false it makes the overlay visible. The overlay can be hidden in two ways. The back key in `onKeyDown` hides a visible guide. The tap listener, `GuideDismissClickListener`, sets `guideLayout` to `GONE` on the activity. The help item in `onOptionsItemSelected` shows the overlay again.

Nothing in the activity ever writes that preference. The only code that touches the key reads it. The tap listener probably only hides the overlay, since what I know of it is the `setVisibility(View.GONE)` call. Even if it did write the flag, the back-key path would not. So on a fresh install `getBoolean` returns false, the guide appears, and the user dismisses it. On the next launch `getBoolean` returns false again and the guide appears again. The comment "The flag defaults to false, so with no stored value the guide is visible" describes the read correctly, but the stored value never arrives.

The second weakness is recreation. `onSaveInstanceState` only calls the superclass, and `onCreate` never looks at `savedInstanceState` for the overlay. After a configuration change `setupPlayer` rebuilds the overlay purely from the preference. Say a user who has seen the guide opens it from Help and then rotates. The preference is true, so the new instance comes up with the overlay gone. Today the preference is always false, so a user who dismissed the guide and rotates gets it again. Either way the overlay does not match what was on screen.

These two problems are tied together. If I only start writing the flag, rotation makes things worse for a first-run user. The flag is written when the guide appears, so after rotation `setupPlayer` would read true and hide a guide the user never dismissed. So both must be handled: the preference for "has the guide opened once", and the instance state for "is it on screen right now".

The preference is `guide_shown`, so I store it at the moment the guide is displayed, not when it is dismissed. Dismissal has two routes, and one of them lives in the listener class I am not changing. Writing on display covers both routes, and it matches the name of the key. It also means that a user who backs out of the player with the guide still up will not see it on the next launch. The Help item stays available for that. I keep the key string exactly as it is, because existing installs may already hold it. I only move it into a private constant so the read and the write cannot drift apart.

For the write I use `commit()` instead of `apply()`. This activity runs on ActionBarSherlock and a Vitamio check, which suggests it targets old API levels where `apply()` may not exist. It is a single boolean written at most once per install, so the synchronous write costs nothing noticeable. The helper checks the current value first, so reopening the guide from Help does not rewrite the file each time.

I gather the overlay handling into small private helpers: one that shows the guide and records it, one that hides it, and one that reports whether it is visible. `setupPlayer`, `onKeyDown` and `onOptionsItemSelected` then go through the same code instead of each touching `guideLayout` by hand. `guideLayout` stays public and keeps its name, because the tap listener reaches into it directly. That listener keeps working unchanged: it hides the view, and the visibility check reads the view's real state.

For recreation I add a boolean to the saved instance state under a key of its own. This bundle lives only across recreation and is not persisted storage or anything a server sees, so a new key is safe. `onSaveInstanceState` writes whether the overlay is currently visible. The visibility check tolerates a null `guideLayout`, in case the state is saved before `setupPlayer` has run. In `onCreate`, right after `setupPlayer`, I look for that key. If it is present, the saved value wins over the preference-based default. When true, the view is made visible directly and not through the show helper, because the preference was already written when the guide first appeared. When false, the guide is hidden.

I considered restoring inside `setupPlayer`, which would mean keeping the bundle in a field. But `setupPlayer` is an override with no bundle parameter, and `onCreate` already calls it right before the point where the bundle is in hand. Restoring there keeps `setupPlayer`'s contract as it is and puts the state handling next to the place that owns the bundle. The restore still runs before the intent is read, so the existing comment about the intent holds.

Two examples. First launch with no stored value: today `getBoolean(..., false)` gives false, so the guide shows. The user presses back, the guide hides, the key is consumed, and the next launch gives false and shows the guide again. With the fix, the first launch also shows the guide and stores true. The next launch reads true, leaves the overlay at `GONE`, and the video is unobstructed. Second case, a returning user who opens Help and rotates. Today the new instance reads the preference and comes up with the overlay gone. With the fix, the outgoing instance saves true, `setupPlayer` first hides the overlay because the preference is true, and the restore step then shows it again.

The first-run-then-rotate case works as well. The guide shows and the preference becomes true. On rotation the saved flag is true, so even though `setupPlayer` now hides it, the restore brings it back. If the user had dismissed it before rotating, the saved flag is false and it stays hidden. With no saved state, as on a cold start, the bundle is null and the preference alone decides, as before.

In `onKeyDown` the `KEYCODE_BACK` case currently has no `break` and falls out of the switch by accident. I add the `break` while routing that case through the helpers. Behaviour is the same, since there are no later cases, and the verbose log line stays. Back still consumes the key only when the overlay is visible, and otherwise goes to `super.onKeyDown`. The help item still returns true after showing the overlay. The file header comment says the overlay covers the player when the preference is false or absent. That is still true, but it no longer tells the whole story, so I extend it to say the preference is recorded once the guide appears and that visibility survives recreation. I also update the comment in `setupPlayer` to match.

A test should pin down three things. With cleared preferences, creating the activity shows the guide and leaves `guide_shown` true. A second creation with that preference set starts with the overlay gone. A recreation whose saved bundle says visible shows the overlay whatever the preference says, and one that says hidden keeps it hidden. A last check is that pressing back with the overlay up hides it without finishing the activity, as it does today.

@@ -2,7 +2,9 @@
  * Full-screen player for the VOD given in the launch intent. A trailer already carries its streams
  * and plays at once; otherwise an uncached request fetches the stream link for a movie or an
  * episode, and StreamLinkCallback handles the reply. A guide overlay covers the player when a
- * stored preference is false or absent. The help menu item reopens it and the back key closes it.
+ * stored preference is false or absent; that preference is stored as true as soon as the guide
+ * appears, so it opens by itself only once. The help menu item reopens it and the back key closes
+ * it. Whether the overlay is on screen is kept across recreation of the activity.
  */
 package bravilin.mfilm.ui.activity;
 
@@ -39,6 +41,17 @@
 	public static final String TAG = VodPlayerActivity.class.getSimpleName();
 
 	/**
+	 * Preference that records whether the guide overlay has already been displayed once.
+	 */
+	private static final String PREF_GUIDE_SHOWN = "bravilin.mfilm.string.guide_shown";
+
+	/**
+	 * Instance state key holding whether the guide overlay was on screen when the activity state
+	 * was saved.
+	 */
+	private static final String STATE_GUIDE_VISIBLE = "bravilin.mfilm.ui.state.guide_visible";
+
+	/**
 	 * Read from the intent extras in onCreate; they decide which stream request runs, or none for
 	 * a trailer.
 	 */
@@ -86,12 +99,40 @@
 		guideLayout.setVisibility(View.GONE);
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The flag defaults to false, so with no stored value the guide is visible.
-		if (!preferences.getBoolean("bravilin.mfilm.string.guide_shown", false)) {
-			guideLayout.setVisibility(View.VISIBLE);
+		// The flag defaults to false, so with no stored value the guide is visible. Showing it
+		// stores the flag as true, so later launches start without the guide.
+		if (!preferences.getBoolean(PREF_GUIDE_SHOWN, false)) {
+			showGuide();
 		}
 		guideLayout.setOnClickListener(new GuideDismissClickListener(this));
 
+	}
+
+	/**
+	 * Puts the guide overlay on screen and records in the preferences that it has been shown.
+	 */
+	private void showGuide() {
+		guideLayout.setVisibility(View.VISIBLE);
+		markGuideShown();
+	}
+
+	private void hideGuide() {
+		guideLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isGuideVisible() {
+		return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores the guide preference as true; does nothing when it is already stored.
+	 */
+	private void markGuideShown() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!preferences.getBoolean(PREF_GUIDE_SHOWN, false)) {
+			preferences.edit().putBoolean(PREF_GUIDE_SHOWN, true).commit();
+		}
 	}
 
 	@Override
@@ -113,6 +154,15 @@
 		// setupPlayer runs before the intent is read, so guideLayout exists even when the intent
 		// is null.
 		setupPlayer();
+		// After a recreation the overlay comes back as the user left it; the saved state wins
+		// over the preference read in setupPlayer.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GUIDE_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE))
+				guideLayout.setVisibility(View.VISIBLE);
+			else
+				hideGuide();
+		}
 		if (intent != null) {
 			vod = intent.getParcelableExtra("bravilin.mfilm.ui.extras.vod_id");
 			isEpisode = intent.getBooleanExtra("bravilin.mfilm.ui.extras.is_episode", false);
@@ -147,11 +197,11 @@
 			Logger.verbose("aaaaaa", "11111111");
 			// Back first hides a visible guide and consumes the key; otherwise the default back
 			// handling runs.
-			if (guideLayout.getVisibility() == View.VISIBLE) {
-				guideLayout.setVisibility(View.GONE);
+			if (isGuideVisible()) {
+				hideGuide();
 				return true;
 			}
-
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -160,7 +210,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.miHelp:
-			guideLayout.setVisibility(View.VISIBLE);
+			showGuide();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -170,6 +220,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the guide overlay survives recreation.
+		outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideVisible());
 	}
 
 }
